The order list never updates once it is open. The orders are fetched once when the screen is built. If the user opens an order's details, pays for it or cancels it, and comes back, the list still shows the old state. The same happens after returning from the background. The only way to see current orders is to leave the screen and open it again. The list should fetch the orders again whenever the user comes back to it. The fresh reply should replace what is shown, never repeat an order, and never start a second fetch while one is still running.

Today the screen asks for its data in exactly one place. initView sets up the RecyclerView, builds an OrderAdapter over mList, wires the row click, logs the user id and calls mPresenter.getOrder with MyApplication.globalData.getUserId(). The reply lands in selSuccess, which calls mList.addAll(Bean.getData()) and then notifyDataSetChanged, or in selError, which shows a toast. onResume only calls super and does nothing else, so nothing ever asks again.

This screen is the entry point to order details. A row tap posts the order sticky to EventBus and starts OrderDetailsAct, which is probably where an order gets paid or cancelled. After finishing that screen, the user lands back on a list built from data fetched before the change. To the user it looks as if the payment or cancellation did not take effect.

I can't just call getOrder a second time, because selSuccess appends. Its own comment says so: each successful reply adds its data after any rows already in mList. Suppose the first reply holds two orders, A and B. A second fetch that returns the same two would leave four rows: A, B, A, B. So the new behaviour has to change the reply handling as well as the trigger. Each reply is the user's whole order list for that user id, so replacing is the honest model. selSuccess should clear mList before adding the new data. The existing notifyDataSetChanged then redraws the adapter from the same list object it was built from.

For the trigger, I choose onRestart rather than onResume. initView runs while the activity is being created, before the first onResume. Reloading in onResume would fire a second request right after the first every time the screen opens. onRestart is called only when a stopped activity comes back. That covers returning from OrderDetailsAct, and it covers coming back from the background, which is the other case where data can go stale. It needs no extra flag to tell the first resume apart from later ones. So I leave onResume as it is and add an onRestart override that reloads.

To keep the request logic in one place, I move the log line and the getOrder call out of initView into a small private method, loadOrders, which both initView and onRestart call. The comment about the reply arriving through selSuccess or selError moves with it. I note there that each reply now replaces the rows.

Overlapping requests are the next concern. A user can leave and come back quickly, or a slow network can hold the first request open while onRestart fires. Two replies would then both clear and refill, which is harmless for content but wasteful. So loadOrders keeps a boolean mLoading. If a request is already running, it logs and returns. Otherwise it sets the flag and calls the presenter. selSuccess and selError both reset the flag first, so a later return to the screen can fetch again.

The interface also has err(String), which is empty today. I don't know which failures OrderPersenter reports through err and which through selError. Probably a transport failure on getOrder goes to err, as with the other calls. If it did and I only reset the flag in selSuccess and selError, one failed request would leave mLoading true and block every later reload for the life of the activity. Resetting the flag in err as well avoids that. err may also be reached by pay or delOrders, which this screen never calls. Even if it were, the worst outcome is that a reload is allowed to start, which is safe.

On failure the rows already shown should stay. A toast saying the network failed, on top of an empty list, would be worse than a slightly old list with the toast. So selError only resets the flag and shows the message as before, and mList is cleared only once a successful reply is in hand. I add a short comment there so nobody later "fixes" it by clearing on error.

The row click keeps working unchanged. It reads mList.get(position), and mList is still the list the adapter was built from. The refresh clears and refills it in place on the main thread, followed by notifyDataSetChanged, so the positions the adapter shows always index the current contents. The comment on mList says selSuccess "adds to it"; I correct it to say the reply replaces the rows. The appending comment inside selSuccess becomes an explanation of why the list is cleared first.

Nothing that other code relies on changes. MyNutritionistFragment still opens the activity through JumpUtil.overlay with the class. The view binding still calls onViewClicked, which I leave untouched. The only outward difference is that the list is fetched again after the screen comes back, and each reply replaces the rows rather than adding to them. The log line in the request path gets its own message text because it no longer lives in initView; that is only log output.

Two examples show the difference. First, the list opens with orders A and B, the user pays A in the details screen and returns. Today nothing is fetched, and A still shows its old state. With the change, onRestart calls loadOrders, the reply carries the updated A and B, and mList is cleared and refilled to exactly those two rows. Second, if the same reply arrived twice today, the list would grow from two rows to four. With the change it stays at two, because each success clears first.

A test should pin down a few things. Opening the screen issues exactly one getOrder, not two. Stopping and restarting the activity issues one more. A restart while a request is still pending issues none. After a success, mList holds exactly the reply's rows, with no leftovers from an earlier reply. After selError or err, the previous rows are still there and a following restart can fetch again.

@@ -47,16 +47,30 @@
     private MyDingAdapter adapter;
 
     /**
-     * Rows behind mOrderAdapter, which was built from this list; selSuccess adds to it and then
-     * calls notifyDataSetChanged so the new rows appear.
+     * Rows behind mOrderAdapter, which was built from this list; selSuccess replaces its contents
+     * with each reply and then calls notifyDataSetChanged so the current rows appear.
      */
     ArrayList<OrederBean.DataBean> mList = new ArrayList<>();
     private OrderAdapter mOrderAdapter;
     private MyDingAdapter mMyDingAdapter;
 
+    /**
+     * True while a getOrder request is running, so returning to the screen again does not start a
+     * second one; every OrderView reply resets it.
+     */
+    private boolean mLoading;
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from OrderDetailsAct or from the background: an order may have been paid or
+        // cancelled meanwhile, so the list is fetched again and replaced.
+        loadOrders();
     }
 
     @Override
@@ -81,10 +95,23 @@
                 startActivity(intent);
             }
         });
-        Log.i("TAG", "initView: " + MyApplication.globalData.getUserId());
-        // The answer comes back through the OrderView callbacks, selSuccess or selError.
+        loadOrders();
+
+    }
+
+    /**
+     * Asks OrderPersenter for the signed-in user's orders unless a request is already running.
+     * The answer comes back through the OrderView callbacks, selSuccess or selError; a successful
+     * reply replaces the rows in mList.
+     */
+    private void loadOrders() {
+        if (mLoading) {
+            Log.i("TAG", "loadOrders: request already running, skipped");
+            return;
+        }
+        mLoading = true;
+        Log.i("TAG", "loadOrders: " + MyApplication.globalData.getUserId());
         mPresenter.getOrder(MyApplication.globalData.getUserId());
-
     }
 
     @Override
@@ -122,21 +149,27 @@
 
     @Override
     public void selSuccess(OrederBean Bean) {
+        mLoading = false;
         Log.i("TAG", "selSuccess: "+Bean.toString());
-        // Rows are appended, not replaced: each successful reply adds its data after any rows
-        // already in mList.
+        // Rows are replaced, not appended: each successful reply is the user's full order list, so
+        // the rows from an earlier reply are dropped first and a reload never shows an order twice.
+        mList.clear();
         mList.addAll(Bean.getData());
         mOrderAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void selError(String error) {
+        mLoading = false;
+        // A failed reload keeps the rows already shown; only the toast reports the failure.
         NewToastUtil.showShortToast(activity, error);
     }
 
     @Override
     public void err(String err) {
-
+        // Probably also reached when the order request itself fails, so the flag is reset here too
+        // and a later return to the screen can fetch again.
+        mLoading = false;
     }
 
     /**
